The disposed-call test can pass when the behaviour it describes is broken. It never checks that disposing really cancels the request: the test's own server hangs up straight after disposal, which ends an uncancelled call just as well. It can also compare the list of escaped exceptions before the worker thread has reported its last one. The test should fail if the client keeps its connection open after disposal, or if anything escapes on the worker, however late. It should also leave no worker running when it fails.

The test holds a feature-preferences call open against a local `ServerSocket`, reads one line of the request, disposes of the subscription and then expects `escaped` to be empty. Two things have to hold for that to mean anything: the disposal must be what ends the call, and `escaped` must be complete when it is compared. The present lines guarantee neither.

The first gap is in the `server.accept().use` block. `call.dispose()` is its last statement, so `use` closes the accepted socket immediately afterwards. A client blocked on the response then sees the connection end, whether or not its call was cancelled. The worker finishes, `io.awaitTermination(20, TimeUnit.SECONDS)` returns true, and cancellation has not been tested. Moving that wait inside the block would keep the socket open, but 20 seconds is too generous: OkHttp's default read timeout is 10 seconds, so an uncancelled call would give up by itself within the wait.

I therefore want to observe the cancellation from the server's side. A cancelled OkHttp call closes its socket, and the server sees that as the end of the request stream. After disposing, the test can read the request to its end while its own side is still open, with a socket read timeout of 5,000 ms. If the stream ends, the client closed it; if a `SocketTimeoutException` comes first, the client is still waiting for an answer. The 5,000 ms limit relies on the client's read timeout being longer. That is so with OkHttp's default, but whether `provideOkHttpClient` sets another value still has to be checked. I set the limit only after the first line has arrived, so a slow start does not count against it. The server sends nothing, so the client has no unread data when it closes, and I expect a normal end of stream rather than a reset.

The second gap is a race on the worker. When a task throws out of an executor thread, `ThreadPoolExecutor` does its exit bookkeeping, including the move to the terminated state, before the throwable leaves the thread's `run` and reaches the uncaught-exception handler. `awaitTermination` can thus return while `escaped += e` has not run yet. Joining the thread closes this gap, because the handler runs on the dying thread before `join` returns. The thread factory has to remember the threads it makes, and I keep them in a list because a single-thread executor may replace a worker that died. The wait for termination stays, since it is what bounds the join.

Take a chain in which `dispose()` does not reach the HTTP call and the later failure is swallowed. At present the server hangs up, `escaped` is `[]` and the test passes. With the new check the read waits 5,000 ms, the helper returns false and the assertion fails with a message about the open connection. Now take a task that throws an `Error` on the worker. At present `assertEquals` may see `[]` or a list of one, depending on timing; after the join it always sees the one `Error` and fails.

Two smaller points belong to the same purpose. The result of `readLine()` is ignored, so a client that connects and leaves without sending anything would give null, and the comment that the request is out would be false. Checking that the line starts with `GET ` makes that comment a fact. Also, a failed assertion or a timeout in `accept()` skips `io.shutdown()`, which leaves a non-daemon thread alive, so the `finally` block should call `shutdownNow()`. After a normal run that call has no effect.

This test is itself the coverage, so it needs no companion. It would be worth checking once by hand that it fails when `call.dispose()` is taken out: the stream then stays open past the limit. The existing checks on termination and on the empty `escaped` list remain as they are.

@@ -12,7 +12,9 @@
 import com.calbezo.di.RepositoryModule
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.Reader
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -31,7 +33,10 @@
     fun featurePreferencesDisposedBeforeTheServerAnswersLetNothingEscape() {
         val escaped = CopyOnWriteArrayList<Throwable>()
         // A worker that disposing interrupts, as Schedulers.io() under the view model's safeExecute does.
-        val io = Executors.newSingleThreadExecutor { Thread(it).apply { setUncaughtExceptionHandler { _, e -> escaped += e } } }
+        val workers = CopyOnWriteArrayList<Thread>()
+        val io = Executors.newSingleThreadExecutor { task ->
+            Thread(task).apply { setUncaughtExceptionHandler { _, e -> escaped += e } }.also { workers += it }
+        }
         RxJavaPlugins.setErrorHandler { escaped += it }
         try {
             ServerSocket(0).use { server ->
@@ -45,15 +50,33 @@
                 val call = repository.getFeaturePreference().subscribeOn(Schedulers.from(io, true)).subscribe({}, {})
                 server.soTimeout = 10_000
                 server.accept().use {
-                    it.getInputStream().bufferedReader().readLine() // the request is out; no answer comes before disposal
+                    val request = it.getInputStream().bufferedReader()
+                    // The request is out; no answer comes, before disposal or after it.
+                    assertTrue(request.readLine().orEmpty().startsWith("GET "))
                     call.dispose()
+                    // This side stays open, so only the client can end the stream. The limit is shorter than
+                    // OkHttp's default read timeout (10 s), which would end a call that nobody cancelled.
+                    it.soTimeout = 5_000
+                    assertTrue("the disposed call kept its connection open", closedByClient(request))
                 }
             }
             io.shutdown()
             assertTrue(io.awaitTermination(20, TimeUnit.SECONDS))
+            // The executor counts as terminated before a dying thread calls its uncaught-exception handler.
+            workers.forEach { it.join() }
         } finally {
+            io.shutdownNow()
             RxJavaPlugins.setErrorHandler(null)
         }
         assertEquals(emptyList<Throwable>(), escaped)
     }
+
+    /** Reads [request] to its end; false if the socket's read timeout runs out first. */
+    private fun closedByClient(request: Reader): Boolean =
+        try {
+            request.readText()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
 }
